The telemetry client spells out the service's interface descriptor three times: for the local interface lookup, for the proxy, and for the value reported to the base client. Only a comment asks that they match. If one copy is changed without the others, the code still compiles and the fault appears only when the service is called. The start action and the key of the api extra are likewise buried in method bodies. Each of these strings should be stated once, so that the copies cannot drift apart. Values, results and the public surface must stay as they are.

The weakness here is in how the code is held together, not in what it returns today. The descriptor "com.google.android.gms.common.internal.service.IClientTelemetryService" is passed to queryLocalInterface, passed again to the TelemetryServiceProxy constructor, and returned a third time from getServiceDescriptor. All three literals are equal at present, so I can name no input that misbehaves now. What is wrong is that the equality is a requirement of the protocol, and nothing but a comment enforces it.

That comment says why it matters: TelemetryRequestOp writes the proxy's descriptor as the interface token. If somebody adjusted the string in getServiceDescriptor and missed the proxy, the base client would work with one name while outgoing requests carried another. A service that checks the token would then probably reject the call. The compiler has no opinion on any of this, because each copy is just a valid string.

The lookup has a quieter failure of its own. If only the queryLocalInterface argument were mistyped, a same-process binder that already holds a TelemetryServiceProxy would probably answer null, and the method would wrap it in a second proxy. Nothing would break visibly, yet the reuse that the method is written to provide would be lost. A mistake like that could sit unnoticed for a long time, so I want it to be impossible to make.

So I declare the descriptor once as a private constant at the top of the class and use it in all three spots. The obvious alternative is to have createServiceInterface call getServiceDescriptor, which is final and would give the same string. That works too, but it makes an accessor meant for the base class double as the definition, and the explanation of who depends on the value would still hang on one method. A constant gives that explanation a natural home, next to the value.

The start action and the "api" key belong in the same group. Each appears only once as a literal, so neither can disagree with a second copy in these lines. They are, however, the other strings that this client and the service both have to know, and putting them beside the descriptor means that a person checking the contract reads one short block. I keep all three constants private: callers have no need of them, and a public name would be a new promise to maintain.

While I am in createServiceInterface I replace the long conditional expression with an early return. The present form casts localInterface to TelemetryServiceProxy only to hand it back as an IInterface, and the cast adds nothing once the two outcomes are separate statements. The condition is the same instanceof test, so a null local interface still fails it and still leads to a new proxy. The null binder check above it is untouched.

Take a binder whose queryLocalInterface gives null. Under the present lines the instanceof test is false and the result is a new TelemetryServiceProxy around that binder, carrying the IClientTelemetryService descriptor. Under the new lines the early return is skipped and the same constructor receives the same binder and the same string. If the lookup gives back an existing TelemetryServiceProxy, both versions return that very object. For the extras, an api of "location" yields a bundle with "api" mapped to "location" before and after, and a null api yields an empty bundle both times.

Callers should notice nothing. TelemetryClientBuilder constructs the client with six arguments and TelemetryRequestOp casts a client to this type; neither the constructor nor the class name changes, and the constants are invisible to both. The comments do need attention. The one in getServiceDescriptor warns about keeping two literals in step, which stops being the situation, so it should say instead that the constant is shared. The class header should also tell a reader where the strings live, so that the next person does not type one out again.

A test should pin the literal values, not the constants, because the service depends on the text itself. I would assert that getServiceDescriptor and getStartServiceAction return the exact strings they return now, and that a fake binder records the same descriptor in its queryLocalInterface call. Two more cases cover the branches: a binder that offers an existing proxy gets that instance back, and one that offers null or some other IInterface gets a fresh proxy. A last pair checks the bundle with a set api and with a null one.

@@ -4,6 +4,10 @@
  * TelemetryOptions given at construction supply the optional api string sent in the request
  * extras. createServiceInterface wraps the returned binder in a TelemetryServiceProxy, unless the
  * binder's local interface is already one.
+ *
+ * The strings that this client and the telemetry service both have to know (the interface
+ * descriptor, the start action and the key of the api extra) are declared once, at the top of the
+ * class. The methods refer to those constants and do not spell the values out again.
  */
 package app.telemetry;
 
@@ -24,6 +28,23 @@
 import com.google.android.gms.common.Feature;
 
 public final class TelemetryServiceClient extends ServiceClient {
+    /*
+     * Interface descriptor of the telemetry service. It is used in three ways: the base
+     * ServiceClient reads it through getServiceDescriptor, createServiceInterface looks up the
+     * binder's local interface with it, and the proxy carries it. TelemetryRequestOp writes the
+     * proxy's descriptor as the interface token, so all three have to be the same string.
+     */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /*
+     * Start action of the telemetry service, reported to the base ServiceClient through
+     * getStartServiceAction.
+     */
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    // Key of the optional api string in the request extras.
+    private static final String EXTRA_API = "api";
+
     public final TelemetryOptions request;
 
     public TelemetryServiceClient(Context context, Looper looper, CommonSettings commonSettings, TelemetryOptions telemetryOptions, ConnectionListener connectionListener, ConnectionListener connectionListener2) {
@@ -42,11 +63,15 @@
             // A null binder yields null rather than a proxy.
             return null;
         }
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        // A same-process binder returns its own local interface when that is already a
-        // TelemetryServiceProxy; otherwise a new proxy wraps the binder with the same descriptor
-        // string.
-        return localInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) localInterface : new TelemetryServiceProxy(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof TelemetryServiceProxy) {
+            // A same-process binder returns its own local interface when that is already a
+            // TelemetryServiceProxy.
+            return localInterface;
+        }
+        // With no local interface, or one of another type, a new proxy wraps the binder and
+        // carries the descriptor used for the lookup.
+        return new TelemetryServiceProxy(binder, SERVICE_DESCRIPTOR);
     }
 
     @Override // gmsclient.ServiceClient
@@ -61,21 +86,21 @@
         Bundle bundle = new Bundle();
         String api = telemetryOptions.api;
         if (api != null) {
-            bundle.putString("api", api);
+            bundle.putString(EXTRA_API, api);
         }
         return bundle;
     }
 
     @Override // gmsclient.ServiceClient
     public final String getServiceDescriptor() {
-        // Must match the descriptor given to the proxy in createServiceInterface, because
-        // TelemetryRequestOp writes that proxy descriptor as the interface token.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // The same constant goes to the proxy in createServiceInterface, so the descriptor
+        // reported here and the interface token of a request always agree.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override // gmsclient.ServiceClient
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override // gmsclient.ServiceClient
